The splash screen has no way to tell whether a startup load is still running, has finished, or has failed. The view only hears about success and about errors that the shared error handler leaves alone. When the handler takes care of an error itself, the screen gets nothing and just sits on the last progress text. A retry is also indistinguishable from the first attempt.

We want the view model to publish the state of the current launch, so the screen can show loading, success or failure. This must include failures the handler already dealt with.

Today the view model exposes three things for the splash screen: a progress text built from the loader's percent stream, a throttled launchSuccessEvent, and a throttled errorEvent. launch disposes any earlier load subscription and subscribes to loadAll(activity, true). The success consumer logs and sends true on launchSuccessEvent. The error consumer first asks ErrorHandlerKt.handle, and only when that returns false does it log and send the throwable on errorEvent.

The gap is that none of these outputs says where the launch currently stands. The events are one-shot signals, and the progress text is a single LiveData shared across launches. When handle returns true, the comment in the error consumer already admits the consequence: the fragment gets no event and shows no retry snackbar. From the view's side, a load that ended in a handled error looks exactly like a load still in progress. A second call to launch looks the same as the first. The view cannot grey out a button, hide a spinner or decide to offer its own retry, because it has nothing to observe.

I want a small state value that the view can observe for the most recent launch. An enum inside the view model with LOADING, SUCCEEDED and FAILED covers it, held in a MutableLiveData and exposed read-only as LiveData<LaunchState> through a getter. I considered making errorEvent fire for handled errors too, but that changes who shows the snackbar. It would likely double up with whatever the shared handler already does. Keeping errorEvent's contract exactly as it is and adding a separate state is the smaller promise to break, which here is none at all.

I also considered a Boolean "loading" flag. It cannot tell a success from a failure once the load is over, so the view would still have to combine it with the events, and those are throttled and one-shot. An enum says it in one value. I leave out an IDLE constant. The LiveData simply holds no value until the first launch. That avoids relying on the value-taking MutableLiveData constructor and avoids setting a value from a field initializer.

Threading decides how values are written. launch is called from the fragment, so it runs on the main thread. The consumers run wherever loadAll delivers, which I have to assume may be a background thread, so setValue is not safe there. I use postValue everywhere, including for LOADING in launch. That keeps a single ordering rule: postValue keeps only the latest pending value. LOADING is posted before subscribing. If the loader completes synchronously inside subscribe, its SUCCEEDED or FAILED replaces the pending LOADING, and the view ends on the real outcome. Had I posted LOADING after subscribe returned, a synchronous completion would have been overwritten and the screen would show LOADING forever.

Retries follow the same rule. launch disposes the previous subscription first, so its consumers cannot fire afterwards. If an earlier FAILED was posted but not yet dispatched, the new LOADING replaces it. If it was already dispatched, the view sees FAILED and then LOADING, which is what happened.

Two examples. A first launch that succeeds today gives one launchSuccessEvent with true and nothing else. With the change, the view also sees LOADING and then SUCCEEDED. A launch whose error handle answers with true today gives no event at all, and the screen keeps showing whatever progress text it last had, say "42 %". With the change, the state moves from LOADING to FAILED, while errorEvent still stays silent. For an unhandled error the state is FAILED as well, and errorEvent still carries the throwable exactly as before.

The rest of launch stays as it is: the logging calls, the order of the handle check, the arguments to loadAll, and the disposal logic. onCleared only disposes the subscription. I do not post anything there, because a cleared view model has no observers left that would care. The error consumer's comment becomes incomplete, so I extend it to say the state turns FAILED in both branches. The header comment gains a sentence about the new state. Callers keep compiling: the factory still uses the no-argument constructor, the bindings still read getTitle, and the fragment still calls launch(activity).

A test should pin the sequences rather than the timing. A synchronously succeeding loader must leave the state at SUCCEEDED, not LOADING. A failing loader must leave FAILED whether handle returns true or false, with errorEvent sent only in the false case. A second launch after a failure must show LOADING again before its own outcome. The test also needs an instant task executor so that postValue is delivered predictably.

@@ -3,13 +3,16 @@
  * any earlier load subscription and subscribes to loadAll(activity, true). On success it logs and
  * sends launchSuccessEvent; on error it lets the shared error handler act first. The progress text
  * is built once at construction from the loader's percent stream, and onCleared disposes the load
- * subscription.
+ * subscription. Each launch also publishes its state: LOADING while the load runs, then SUCCEEDED
+ * or FAILED, where FAILED covers errors the shared handler consumed as well as those sent on
+ * errorEvent.
  */
 package com.lanrerex.ad.game.view.splash;
 
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.lanrerex.ad.game.error.ErrorHandlerKt;
@@ -23,12 +26,26 @@
 import io.reactivex.functions.Consumer;
 
 public final class SplashViewModel extends ViewModel {
+	/**
+	 * Where the most recent call to launch stands.
+	 */
+	public enum LaunchState {
+		/** A load is in flight. */
+		LOADING,
+		/** The load delivered its result and launchSuccessEvent was sent. */
+		SUCCEEDED,
+		/** The load failed, whether or not errorEvent was sent for it. */
+		FAILED
+	}
+
 	private ThrottledEventSource<Throwable> errorEvent = new ThrottledEventSource<>();
 	/**
 	 * Holds only the most recent load, so a retry cancels the one before it.
 	 */
 	private Disposable launchDisposable;
 	private final ThrottledEventSource<Boolean> launchSuccessEvent = new ThrottledEventSource<>();
+	// Holds no value until the first launch.
+	private final MutableLiveData<LaunchState> launchState = new MutableLiveData<>();
 
 	// One progress LiveData from the launcher's percent stream, for example 42 becomes "42 %". It
 	// stays the same object across launches, so the view's observer keeps receiving it.
@@ -46,23 +63,36 @@
 		return this.launchSuccessEvent;
 	}
 
+	/**
+	 * State of the most recent launch; empty until launch is first called.
+	 */
+	public final LiveData<LaunchState> getLaunchState() {
+		return this.launchState;
+	}
+
 	public final void launch(Activity activity) {
 		Disposable current = this.launchDisposable;
 		if (current != null) {
 			current.dispose();
 		}
 
+		// Posted before subscribing so that a load finishing during subscribe still ends on its
+		// own outcome: postValue keeps only the latest pending value.
+		this.launchState.postValue(LaunchState.LOADING);
 		this.launchDisposable = AppServices.INSTANCE.getStartupLoader().loadAll(activity, true).subscribe(new Consumer<String>() {
 			@Override
 			public final void accept(String it) {
 				AnalyticsLogger.logSuccess(LogTag.TagLaunch);
+				SplashViewModel.this.launchState.postValue(LaunchState.SUCCEEDED);
 				SplashViewModel.this.getLaunchSuccessEvent().send(Boolean.valueOf(true));
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public final void accept(Throwable e) {
-				// errorEvent is sent only when handle returns false; when it returns true,
+				// The launch state turns FAILED either way, so the view can tell the load has
+				// ended. errorEvent is sent only when handle returns false; when it returns true,
 				// SplashFragment gets no event and shows no retry snackbar.
+				SplashViewModel.this.launchState.postValue(LaunchState.FAILED);
 				if (!ErrorHandlerKt.handle(e, LogTag.TagLaunch.name(), true)) {
 					AnalyticsLogger.logErrorException(LogTag.TagLaunch, "1", e);
 					SplashViewModel.this.getErrorEvent().send(e);
